Only the movie list has an offline test. The PDF list, the announcement room, the career counselling list and the group subject list all load their rows from the same API, yet nothing checks what they do when the request fails. A failure on any of them could leave rows bound, lose the title or ad slot, or start a screen on its own, and no test would notice. Every list screen should be checked with the server down: the error toast appears, the screen still shows its title and single ad view, no rows are bound and no other screen opens.

The test class has one shared helper for list screens, `listed`, which launches an `ApiListActivity` subclass with a "title" extra of "Section", waits until `main_recycler` has an adapter, and checks the title and the single child of `ad_layout`. Every happy-path list test goes through it except the movie one, which launches directly so it can also check that the child is an `AdView`.

The offline side is much thinner. `movieListOfflineTakesTheLoaderAway` stops `api`, launches the movie screen, waits for any toast and then checks that `linearlay` is `GONE`. That is the only offline check for a list screen. The other offline test, `pdfViewerOfflineSaysSo`, is about the single PDF viewer and the connectivity manager, not about the list. So `PdfActivity`, `AnounsmentroomActivity`, `CareercounsellingActivity` and `GroupSubjectListActivity` are never launched against a stopped server, although they are exactly as dependent on the API as the movie list.

That gap matters because these screens probably share their loading code through `ApiListActivity`, while each subclass supplies its own row binding and click handling. A subclass that overrides the failure path, or binds placeholder rows, or fires its row action without a tap, would break only that one screen. The existing movie test cannot catch any of that for the other four.

What I want is an offline counterpart to `listed`: a generic helper bound to `ApiListActivity` that stops the server, launches with a given title, waits for the error toast and then checks what every failed list screen should have in common. Then one short test per list screen calls it. The movie offline test becomes another caller of the same helper, so all five screens are held to the same standard, and it keeps its loader check on top.

The common checks follow from what `listed` already asserts and from what a failed load must not do. First, the title still comes from the extra, because that is set up before any network work. Second, `ad_layout` still holds exactly one view. I expect the ad view is added in setup regardless of the request, since `listed` sees it and the movie test checks its type, but that is an inference about the activity and the new offline tests are what will confirm it. Third, no rows are bound. Fourth, nothing was started.

For the row check I do not want to assume how the failure path treats the adapter. The happy path waits for `getAdapter() != null`, which suggests the adapter is only set on success, but a screen could just as well set an empty adapter on failure. Both are fine behaviour, so the assertion accepts either: the adapter is null, or its item count is zero. This leaves the screen free in how it handles failure and rejects only the real fault, which is rows showing after a failed request.

For the started-activity check I use Robolectric's activity shadow, `shadowOf(list).getNextStartedActivity()`, and require null. `shadowOf` is already statically imported and used on the connectivity manager and the web view, so no new import is needed. I use it instead of the support class's `nextStarted`, because I do not know how that helper behaves when nothing was started. It probably expects an intent, and a method built to return one is the wrong tool for asserting absence. Checking absence matters most for the group list, where a tap leads either to the terms screen or straight into a chat, and for the announcement room, whose rows open a detail screen.

The helper takes the title as a parameter rather than hard-coding "Section" like `listed`. That way the movie test keeps launching with "Study From Movie" as it does today, and the new tests can pass "Section" to match their happy-path siblings. Nothing else about `listed` changes. Its doc comment gains one sentence pointing at the offline counterpart so a reader finds both.

For the movie screen, the rewritten offline test calls the helper with its own title and still asserts `linearlay` is `GONE`. I keep the loader check only there, because `linearlay` is so far known only as a field read on `StudyFromMoviewActivity`. It may live on `ApiListActivity`, but that still has to be checked, and the helper must compile against the bound type. No existing check goes away: the wait for the toast and the `GONE` assertion both stay, and the movie offline case now also gets the title, ad, empty-list and nothing-started checks.

Take the movie screen as an example. Today, with the server stopped, the test passes as long as some toast is shown and `linearlay` is hidden. It would still pass if the screen had also bound two stale rows or lost its title. Under the new lines, the same run must also show "Study From Movie" as the title, exactly one child in `ad_layout`, a null or empty adapter and no started intent.

For the PDF list, today no test launches it offline at all. Under the new lines it launches with "Section", waits for the toast and must show no rows and have started no `SinglePdfWebviewActivity`. The happy-path test already shows that a bound row 0 opens that viewer on "Algebra Notes", so a stray row would be noticed.

The group list test adds one more check after the helper. With the request failed, nothing should have reached the terms history, so `new StrSharedPreferences().isInHistory(groups, "1")` must be false. That call has the same form as in the terms test, only with the list activity as the context. It guards against a failure path that somehow records acceptance, which would let a later tap skip the terms screen. The announcement and career tests need nothing beyond the helper, and each carries a short comment saying what a stray row would have opened or shown.

There are a couple of edge cases to think through. Waiting on any non-null toast rather than a specific text keeps the movie test's existing tolerance, because I have no failure text for the list screens in hand, and the viewer's "Please Check Your Internet Connection" comes from a different code path. Each test stops `api` itself inside the helper, so no test depends on another having run first, the same as the current movie test. Since the server is stopped before launch, the adapter cannot be filled later by a late response, so the empty-list assertion after the toast is not racy.

The class's header comment says the offline cases "either stop the server or clear the active network". That stays true but now undersells the coverage, so I extend it to say every list screen gets a stopped-server case. The movie test's old inline comment about waiting for the toast moves into the helper's doc, where the behaviour now lives.

@@ -3,7 +3,8 @@
  * launches a screen with a title extra, waits for its adapter, lays out a row and clicks it. It
  * then inspects the intent the app started, and sometimes builds that next screen from it. The
  * offline cases either stop the server or clear the active network, then check the toast, the
- * loader and the viewer.
+ * loader and the viewer. Every list screen has a stopped-server case, which must keep its title
+ * and ad view, bind no rows and start nothing.
  */
 package com.norrarex.learningapp.studywithhappiness.view;
 
@@ -35,13 +36,31 @@
 
     /**
      * Shared setup for ApiListActivity screens. It waits for the adapter, then checks that the
-     * title came from the extra and that exactly one view was added to ad_layout.
+     * title came from the extra and that exactly one view was added to ad_layout. offlineListed
+     * is the counterpart for a launch with the server stopped.
      */
     private <T extends ApiListActivity> T listed(Class<T> type) throws InterruptedException {
         T list = launch(type, "title", "Section");
         idleUntil(() -> list.main_recycler.getAdapter() != null);
         assertEquals("Section", list.getTitle().toString());
         assertEquals(1, ((ViewGroup) list.findViewById(R.id.ad_layout)).getChildCount());
+        return list;
+    }
+
+    /**
+     * Shared setup for the offline ApiListActivity cases. The server is stopped before launch, so
+     * the request fails. It waits for the error toast, then checks that the title still came from
+     * the extra, that ad_layout still holds exactly one view, that no rows were bound (the adapter
+     * is either missing or empty) and that the screen started nothing on its own.
+     */
+    private <T extends ApiListActivity> T offlineListed(Class<T> type, String title) throws InterruptedException {
+        api.stop();
+        T list = launch(type, "title", title);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(title, list.getTitle().toString());
+        assertEquals(1, ((ViewGroup) list.findViewById(R.id.ad_layout)).getChildCount());
+        assertTrue(list.main_recycler.getAdapter() == null || list.main_recycler.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
         return list;
     }
 
@@ -70,11 +89,9 @@
 
     @Test
     public void movieListOfflineTakesTheLoaderAway() throws Exception {
-        // With the server stopped before launch the request fails. The test waits for the error
-        // toast, then requires the loader container linearlay to be hidden.
-        api.stop();
-        StudyFromMoviewActivity movies = launch(StudyFromMoviewActivity.class, "title", "Study From Movie");
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Besides the shared offline checks, the movie screen must also hide its loader container
+        // linearlay once the error toast is shown.
+        StudyFromMoviewActivity movies = offlineListed(StudyFromMoviewActivity.class, "Study From Movie");
         assertEquals(View.GONE, movies.linearlay.getVisibility());
     }
 
@@ -96,6 +113,13 @@
     }
 
     @Test
+    public void pdfListOfflineBindsNoRows() throws Exception {
+        // A stray row here would open SinglePdfWebviewActivity on its own; offlineListed requires
+        // that nothing was started.
+        offlineListed(PdfActivity.class, "Section");
+    }
+
+    @Test
     public void pdfViewerOfflineSaysSo() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,6 +145,12 @@
     }
 
     @Test
+    public void announcementListOfflineBindsNoRows() throws Exception {
+        // With the request failed, no announcement may be listed and no detail screen may open.
+        offlineListed(AnounsmentroomActivity.class, "Section");
+    }
+
+    @Test
     public void careerCounsellingRowsShowCommentAndName() throws Exception {
         // Checking row 1 rather than row 0 shows that comment and user name are bound per
         // position.
@@ -129,6 +159,12 @@
         View row = row(career.main_recycler, 1);
         assertEquals("Practise one mock paper a week before the entrance exam.", text(row, R.id.comment));
         assertEquals("Arjun", text(row, R.id.usernametv));
+    }
+
+    @Test
+    public void careerCounsellingOfflineBindsNoRows() throws Exception {
+        // With the request failed, no comment rows may be bound.
+        offlineListed(CareercounsellingActivity.class, "Section");
     }
 
     @Test
@@ -161,4 +197,12 @@
         row(groups.main_recycler, 0).performClick();
         assertEquals(GroupChatActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void groupListOfflineBindsNoRowsAndRecordsNoTerms() throws Exception {
+        // With the request failed, no group may be listed, neither the terms screen nor a chat may
+        // open, and nothing may reach the StrSharedPreferences history for id 1.
+        GroupSubjectListActivity groups = offlineListed(GroupSubjectListActivity.class, "Section");
+        assertFalse(new StrSharedPreferences().isInHistory(groups, "1"));
+    }
 }
